In TagRenderer.render, several kinds repeat the work of another kind line for line: the trimmed text kinds, the newline kinds, the plain containers, the empty-node kinds and the toggle-aware container. A rule such as how whitespace is trimmed, or when a nested node stays inline, is therefore written twice, and a fix to one copy can silently miss the other. We want each of these behaviours to be stated once in the method. Every kind value must stay valid and render exactly what it renders today, including the failure on a mismatched node type.

The method I am about to change is one switch over a byte, and a good part of it is the same code written more than once. Kind 2 repeats kind 0, kinds 3 and 10 repeat kind 1, kinds 17, 18 and 27 repeat kinds 5, 6 and 7, kind 14 repeats kind 9, and kind 26 repeats kind 15. None of these pairs differs in what it appends or records.

The cost is not the length alone. When two branches look alike, a reader has to compare them to learn whether a small difference is hiding in there, and here the answer is always no. The comments make it worse: kind 0 explains its trimming at length while kind 2 has only a one-line remark, so somebody who lands on kind 2 first gets the bare loop and has no hint that the explanation lives elsewhere.

The riskiest copy is the trimming. Both text branches walk the literal with a start index, an end index and a started flag, and the loop changes its meaning halfway through, when the flag flips. If someone adjusts what counts as whitespace in kind 0 only, the same literal comes out differently depending on which of two kinds handles it, and nothing in the code points at the second place.

Kind 26 is the other one with real logic. It looks at the parent's parent, checks whether that is a ToggleableItem, takes its enabled flag, and uses the result both to decide on the newlines around the content and as the ENABLED attribute. The comment under kind 15 states that very rule, only calling the node nested where kind 26 calls its local enabled. Two names for one idea is exactly how such copies start to drift.

Java already has the right tool for this: several case labels can stand over one body. I put the second label beside the first and let the duplicate body go. The kind still selects its behaviour directly, each number can still be searched for in the switch, and no new method or type is needed to carry the shared code.

I considered private helper methods, one for each repeated shape. That would keep a branch per kind, each consisting of a call and a return, which still leaves a reader checking that two branches call the same thing. It makes sense when branches differ in part, but these do not differ at all. Stacked labels say that outright.

I also considered folding the three plain containers into one body, since kinds 5, 6 and 7 all take the length, dispatch the children and append the typed value. They differ in the cast, though: ListItemNode, LeafElement and EmptyBaseRepository. A cast that fails throws ClassCastException, so dropping it would let a wrong node through silently. I therefore pair only kinds with the same cast: 5 with 17, 6 with 18, 7 with 27.

Once the text kinds share a body, the loop itself deserves a look. It drops every char up to and including the space from both ends, which is precisely what String.trim is specified to do. Calling it replaces the flag and the two indices with one well-known operation. The newer strip method would be wrong here, because it follows the Unicode notion of whitespace: it would remove an em space that stays today, and keep a leading NUL that goes today.

Take the literal made of two spaces, ab and one space. Today start moves from 0 to 2, the flag flips, end moves from 4 to 3, and the subsequence from 2 to 4 is ab. With trim the result is ab as well. For a literal of three spaces, start runs up to 3 while end stays at 2, so the subsequence from 3 to 3 is empty, and trim also gives the empty string. An empty literal starts with end at -1, skips the loop and yields the empty string both ways. A null literal throws NullPointerException at raw.length() now and at raw.trim() afterwards.

For the toggle rule, take a kind 26 node whose grandparent is a ToggleableItem with enabled set to true. Now it skips appendNewlineIfNeeded, renders its children, stores ENABLED as true, appends the typed value and skips ensureNewline. Under the shared body the flag is again true and the same calls are skipped. With no parent the flag stays false, so both newline calls happen and ENABLED is stored as false.

The line-break group needs a little care about what does not belong in it. Kinds 1, 3 and 10 all cast to LineBreakNode and append a newline character. The branch that sits just before kind 14 appends a space instead, so it has to stay on its own. The existing comment under kind 1 already speaks of these line-break kinds in the plural, and it reads correctly once the three labels stand right above it. The remark under kind 9 names 14 as well, so it holds too.

Callers should see no difference. HtmlRenderer keeps a TagRenderer and calls render on it with the router and its renderConfig, and NodeTraverser hands a TagRenderer through apply. Neither cares how the branches are arranged inside. The kind numbers must all remain valid, though, because they are probably passed to the byte constructor from elsewhere. A lost label would not fail to compile; it would quietly land in the default branch, so that is the mistake to watch for.

A test should therefore drive pairs rather than single kinds: render the same small tree with 0 and 2, with 1, 3 and 10, with 5 and 17, 6 and 18, 7 and 27, 9 and 14, and 15 and 26, and compare the text and the recorded ranges. For the text pair, I would include a literal padded with tabs and newlines, an all-blank one, and one wrapped in no-break spaces, which must survive because they are above the space character.

For 15 and 26 the tests should cover a grandparent with enabled true, one with enabled false, and no parent at all, checking the newlines and the ENABLED attribute each time. One mismatched node per shared label is worth having too, expecting ClassCastException, since keeping the casts is a deliberate choice. Beyond that there is nothing to migrate: the fields, both constructors and the signature of render stay as they are.

@@ -58,33 +58,15 @@
         // A node whose runtime type does not match the cast in its branch makes render throw
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 InlineTextNode textNode = (InlineTextNode) node;
                 TextTransformer transformer = (TextTransformer) ((DocumentState) router.owner).textTransformer;
                 String tagName = textNode.tagName;
                 String raw = textNode.literal;
-                // trim leading and trailing whitespace
-                int start = 0;
-                // Any char up to and including the space character counts as whitespace. For "  ab
-                // ", start moves to 2 and end to 3, so "ab" is kept. An empty or all-blank literal
-                // ends with start = end + 1, which yields an empty string.
-                int end = raw.length() - 1;
-                boolean started = false;
-                while (start <= end) {
-                    char current = started ? raw.charAt(end) : raw.charAt(start);
-                    boolean whitespace = current <= ' ';
-                    if (!started) {
-                        if (!whitespace) {
-                            started = true;
-                        } else {
-                            start++;
-                        }
-                        continue;
-                    }
-                    if (!whitespace) break;
-                    end--;
-                }
-                String transformed = raw.subSequence(start, end + 1).toString();
+                // Any char up to and including the space character counts as whitespace, so an
+                // empty or all-blank literal yields an empty string.
+                String transformed = raw.trim();
                 // The trimmed literal and the tag name go through the document's transformer, and
                 // a null result throws NullPointerException instead of being appended.
                 CharSequence result = transformer.transform(tagName, transformed);
@@ -97,7 +79,9 @@
                 builder.text.append(result);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 10: {
                 LineBreakNode lineBreak = (LineBreakNode) node;
                 SpannableBuilder builder = (SpannableBuilder) router.registry;
                 // Each of these line-break kinds writes a single newline character and records no
@@ -105,44 +89,6 @@
                 builder.appendChar('\n');
                 return;
             }
-            case 2: {
-                InlineTextNode textNode = (InlineTextNode) node;
-                TextTransformer transformer = (TextTransformer) ((DocumentState) router.owner).textTransformer;
-                String tagName = textNode.tagName;
-                String raw = textNode.literal;
-                // trim leading and trailing whitespace
-                int start = 0;
-                int end = raw.length() - 1;
-                boolean started = false;
-                while (start <= end) {
-                    char current = started ? raw.charAt(end) : raw.charAt(start);
-                    boolean whitespace = current <= ' ';
-                    if (!started) {
-                        if (!whitespace) {
-                            started = true;
-                        } else {
-                            start++;
-                        }
-                        continue;
-                    }
-                    if (!whitespace) break;
-                    end--;
-                }
-                String transformed = raw.subSequence(start, end + 1).toString();
-                CharSequence result = transformer.transform(tagName, transformed);
-                Objects.requireNonNull(result);
-                SpannableBuilder builder = (SpannableBuilder) router.registry;
-                int length = builder.text.length();
-                builder.copySpansFrom(length, result);
-                builder.text.append(result);
-                return;
-            }
-            case 3: {
-                LineBreakNode lineBreak = (LineBreakNode) node;
-                SpannableBuilder builder = (SpannableBuilder) router.registry;
-                builder.appendChar('\n');
-                return;
-            }
             case 4: {
                 RawTextNode rawNode = (RawTextNode) node;
                 String raw = rawNode.literal;
@@ -152,7 +98,8 @@
                 builder.text.append(raw);
                 return;
             }
-            case 5: {
+            case 5:
+            case 17: {
                 ListItemNode item = (ListItemNode) node;
                 // The start offset is captured before the children are dispatched, so the node's
                 // range spans all of their output.
@@ -161,14 +108,16 @@
                 router.appendTypedValue(item, start);
                 return;
             }
-            case 6: {
+            case 6:
+            case 18: {
                 LeafElement element = (LeafElement) node;
                 int start = router.length();
                 router.dispatchChildren(element);
                 router.appendTypedValue(element, start);
                 return;
             }
-            case 7: {
+            case 7:
+            case 27: {
                 EmptyBaseRepository repository = (EmptyBaseRepository) node;
                 int start = router.length();
                 router.dispatchChildren(repository);
@@ -183,16 +132,11 @@
                 router.appendTypedValue(text, start);
                 return;
             }
-            case 9: {
+            case 9:
+            case 14: {
                 EmptyNode empty = (EmptyNode) node;
                 // Kinds 9 and 14 only end the current line when needed and write no content.
                 router.appendNewlineIfNeeded();
-                return;
-            }
-            case 10: {
-                LineBreakNode lineBreak = (LineBreakNode) node;
-                SpannableBuilder builder = (SpannableBuilder) router.registry;
-                builder.appendChar('\n');
                 return;
             }
             case 11: {
@@ -228,12 +172,8 @@
                 builder.appendChar(' ');
                 return;
             }
-            case 14: {
-                EmptyNode empty = (EmptyNode) node;
-                router.appendNewlineIfNeeded();
-                return;
-            }
-            case 15: {
+            case 15:
+            case 26: {
                 NodeVisitorAdapter adapter = (NodeVisitorAdapter) node;
                 // The node counts as nested only when its grandparent is a ToggleableItem whose
                 // enabled flag is true. A nested node skips both the leading and the trailing
@@ -267,20 +207,6 @@
                 String url = imageNode.url;
                 ((AttributeSet2) router.handler).set(NodeAttributes.URL, url);
                 router.appendTypedValue(imageNode, start);
-                return;
-            }
-            case 17: {
-                ListItemNode item = (ListItemNode) node;
-                int start = router.length();
-                router.dispatchChildren(item);
-                router.appendTypedValue(item, start);
-                return;
-            }
-            case 18: {
-                LeafElement element = (LeafElement) node;
-                int start = router.length();
-                router.dispatchChildren(element);
-                router.appendTypedValue(element, start);
                 return;
             }
             case 19: {
@@ -391,35 +317,6 @@
                 router.ensureNewline(node);
                 return;
             }
-            case 26: {
-                NodeVisitorAdapter adapter = (NodeVisitorAdapter) node;
-                boolean enabled = false;
-                ListParent list = (ListParent) adapter.parent;
-                if (list != null) {
-                    ListParent grandparent = (ListParent) list.parent;
-                    if (grandparent instanceof ToggleableItem) {
-                        enabled = ((ToggleableItem) grandparent).enabled;
-                    }
-                }
-                if (!enabled) {
-                    router.appendNewlineIfNeeded();
-                }
-                int start = router.length();
-                router.dispatchChildren(adapter);
-                ((AttributeSet2) router.handler).set(NodeAttributes.ENABLED, enabled);
-                router.appendTypedValue(adapter, start);
-                if (!enabled) {
-                    router.ensureNewline(adapter);
-                }
-                return;
-            }
-            case 27: {
-                EmptyBaseRepository repository = (EmptyBaseRepository) node;
-                int start = router.length();
-                router.dispatchChildren(repository);
-                router.appendTypedValue(repository, start);
-                return;
-            }
             case 28: {
                 PlainDataHolder data = (PlainDataHolder) node;
                 router.appendNewlineIfNeeded();
